Both requests in the NVR push presenter, loading the push state and toggling it, spell out their result handling in full. In each, the timeout branch is a hand-kept copy of the failure branch, so the rule that a timeout counts as a failure lives in two places and can drift apart. Loading also asks the model for the same ability flags twice within a few lines. Please express the timeout rule once for both requests and read each flag once while loading. What the view is told for success, failure and timeout must stay exactly as it is.

The presenter makes two asynchronous requests to its model, one in getData and one in setPushEnable, and each builds its own anonymous M2PCallback with three methods. In getData, onFailed and onTimeout both call mView.getPushEnableInfoFailed(). In setPushEnable, both call mView.setPushFailed(!enable). So there are six method bodies for four distinct outcomes, and the two surplus ones exist only to repeat a neighbour.

The cost is not the length as such. The rule that a timeout is handled as a failure is a decision of this presenter, but it is only visible by comparing bodies, and only getData has a comment saying so. If someone changes what a failed toggle does and misses the timeout method below it, the switch on the screen would behave differently depending on how the request died. Nothing in the code would flag that.

There is a smaller repetition at the top of getData. It passes mModel.isSupportPushEnable() and mModel.isSupportPushTask() to updateViewByAbility and then calls them again in the condition that decides whether to fetch. The view's layout and the decision to fetch are meant to rest on the same facts, so I want them to come from the same two local values, supportPushEnable and supportPushTask.

For the callbacks I will add one private method, createCallback, that takes a success action and a failure action and returns the M2PCallback<Integer>. It runs the failure action from both onFailed and onTimeout, which leaves a single place where the timeout rule is written and explained. An alternative is an abstract nested class that forwards onTimeout to onFailed, with each request still overriding two methods. That would also work, but it keeps most of the ceremony at each request for bodies that are one statement long. Changing M2PCallback itself so that a timeout falls back to failure is worse, because other presenters probably implement it and may want to tell the two apart.

Runnable is enough for both actions, because none of the present bodies uses rspCode; the view only learns whether the request succeeded. Dropping the code inside createCallback therefore loses nothing, and I will say so in its comment. Lambdas are safe at this language level: the existing anonymous class already captures the enable parameter without it being declared final, which needs the Java 8 rules. No import is needed either, since Runnable is in java.lang and M2PCallback is already in use here.

I will write the actions as lambdas rather than method references such as mView::setPushSuccess. A bound method reference evaluates mView when the request is made, whereas the present callbacks read the field when the answer arrives. A lambda keeps that late read. The same applies to mModel.getPushEnable(): it has to be called inside the success action, after the answer is in, and not computed up front, or the view could be handed a value from before the fetch.

Take setPushEnable(true) with a request that times out. Today onTimeout runs and calls mView.setPushFailed(false). With the new lines, onTimeout in the shared callback runs the failure action, which evaluates !enable with enable still true and again calls mView.setPushFailed(false). A failed request for false gives setPushFailed(true) by either route, and a success calls setPushSuccess() with no argument as before. The comment explaining why !enable is passed still matters, so it moves above the request and keeps its example.

For getData, take a device with isSupportPushEnable() false and isSupportPushTask() true. Today the view receives updateViewByAbility(false, true), the condition asks both questions again and the fetch goes out. Afterwards the view receives the same pair, the condition tests the stored values and the fetch goes out too. With both flags false, neither version sends a request and both take the else branch. The only theoretical difference is a flag that changes during the synchronous updateViewByAbility call. These look like fixed device abilities, so that is probably not a real case, and if it ever happened, a decision that matches what the view was just told is the more sensible one.

Callers should notice nothing. RemoteNewNvrPushHomeFragment creates the presenter by passing itself as the view, and neither the constructor nor the signatures of getData and setPushEnable are touched. The class comment at the top mentions what happens on failure but is silent on timeouts, so I will add that a timeout counts as a failure for both requests, since that now describes one shared rule.

A test would need a fake view and some way to supply a fake model, which still has to be arranged. It should pin down that failure and timeout lead to the same single view call for each request, that a toggle to true and one to false hand back the opposite value, and that getPushEnable is read only once success arrives. It should also cover the four combinations of the two ability flags, checking that a fetch is sent in every case except when both are false.

@@ -2,7 +2,7 @@
  * Connects the NVR push settings screen to a model that this presenter creates itself. getData
  * first tells the view which push abilities exist. It then fetches from the model only when at
  * least one of them is supported. Toggling push passes the new value to the model, and on failure
- * the view gets the old value back.
+ * the view gets the old value back. A timeout counts as a failure for both requests.
  */
 package com.android.bc.remoteConfig.Presenter;
 
@@ -22,27 +22,15 @@
 
     @Override
     public void getData() {
+        boolean supportPushEnable = mModel.isSupportPushEnable();
+        boolean supportPushTask = mModel.isSupportPushTask();
         // The view gets the ability flags before any request is made, so it can lay itself out
         // even when nothing is fetched.
-        mView.updateViewByAbility(mModel.isSupportPushEnable(), mModel.isSupportPushTask());
-        if (mModel.isSupportPushEnable() || mModel.isSupportPushTask()) {
-            mModel.getData(new M2PCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer rspCode) {
-                    mView.getPushEnableInfoSuccess(mModel.getPushEnable());
-                }
-
-                @Override
-                public void onFailed(int rspCode) {
-                    mView.getPushEnableInfoFailed();
-                }
-
-                @Override
-                public void onTimeout(int rspCode) {
-                    // A timeout is handled the same way as a failure.
-                    mView.getPushEnableInfoFailed();
-                }
-            });
+        mView.updateViewByAbility(supportPushEnable, supportPushTask);
+        if (supportPushEnable || supportPushTask) {
+            mModel.getData(createCallback(
+                    () -> mView.getPushEnableInfoSuccess(mModel.getPushEnable()),
+                    () -> mView.getPushEnableInfoFailed()));
         } else {
             // With neither ability supported, no request is sent, so loading has to be stopped
             // here or the loading state would stay on screen.
@@ -57,24 +45,11 @@
 
     @Override
     public void setPushEnable(boolean enable) {
-        mModel.setPushPhoneEnable(enable, new M2PCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer rspCode) {
-                mView.setPushSuccess();
-            }
-
-            @Override
-            public void onFailed(int rspCode) {
-                // This passes !enable, which is the value before the toggle. For example, a failed
-                // request for true hands false back, so the view can revert its switch.
-                mView.setPushFailed(!enable);
-            }
-
-            @Override
-            public void onTimeout(int rspCode) {
-                mView.setPushFailed(!enable);
-            }
-        });
+        // On failure this passes !enable, which is the value before the toggle. For example, a
+        // failed request for true hands false back, so the view can revert its switch.
+        mModel.setPushPhoneEnable(enable, createCallback(
+                () -> mView.setPushSuccess(),
+                () -> mView.setPushFailed(!enable)));
     }
 
     @Override
@@ -86,4 +61,25 @@
     public boolean getIsSupportAi() {
         return mModel.isSupportAi();
     }
+
+    // Builds the callback for a model request. The view only learns whether the request succeeded,
+    // so the response code is dropped, and a timeout is handled the same way as a failure.
+    private M2PCallback<Integer> createCallback(Runnable successAction, Runnable failureAction) {
+        return new M2PCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer rspCode) {
+                successAction.run();
+            }
+
+            @Override
+            public void onFailed(int rspCode) {
+                failureAction.run();
+            }
+
+            @Override
+            public void onTimeout(int rspCode) {
+                failureAction.run();
+            }
+        };
+    }
 }
